When the interactive messages screen is recreated, for example on rotation, a user who was reading the likes tab is put back on comments and has to switch again. Reopen the recreated screen on the tab that was showing. A fresh start should still open on comments.

onCreate receives savedInstanceState but only hands it to super, then inflates the layout and runs initView and initData. The chosen tab lives in tabIndex and in the visibility of four views, all set inside the click listener of the rLa_liked header. Recreation builds a new activity with a new layout, and the framework does not bring back view visibility by itself, so the choice is lost. The layout's own default is probably the comment tab, which agrees with a tabIndex of 0.

I save tabIndex in onSaveInstanceState and read it back in onCreate. The switch to likes then has two callers, so I move those five statements into one method that the listener also uses. Calling performClick on the header would need less code, but it would run SensorsDataAutoTrackHelper.trackViewOnClick and record a click that the user never made. Keeping the tracking call in the listener avoids that. Pinning the activity through configChanges would cover rotation only, not a process that is killed and restored.

The restore has to come after initView, because the switch touches mImgTab1, rLayout_liked and the others, which have to be assigned first. I place it before initData so that the right tab is chosen before loading begins. Only the value 1 needs action; for 0, or for a bundle without the key, the layout stays as inflated. Scroll position and loaded pages are a separate matter and I leave them alone.

Take a user on likes, with tabIndex 1, who rotates the device. At present nothing of that value is stored and the new screen comes up in its default state. With the change the bundle holds tab_index 1, the likes layout and mImgTab2 become visible, and tabIndex is 1 again, so a second rotation works too. On a first launch savedInstanceState is null and nothing is switched. A test should recreate the activity from each tab, check both layouts and both indicators, and check that restoring tracks no click.

@@ -60,7 +60,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interactive);
         initView();
+        // A recreated screen reopens on the liked tab if that one was showing.
+        if (savedInstanceState != null && savedInstanceState.getInt("tab_index", 0) == 1) {
+            showLikedTab();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab_index", tabIndex);
+    }
+
+    private void showLikedTab() {
+        mImgTab1.setVisibility(View.GONE);
+        mImgTab2.setVisibility(View.VISIBLE);
+        rLayout_comment.setVisibility(View.GONE);
+        rLayout_liked.setVisibility(View.VISIBLE);
+        tabIndex = 1;
     }
 
     private void initView() {
@@ -97,11 +115,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                mImgTab1.setVisibility(View.GONE);
-                mImgTab2.setVisibility(View.VISIBLE);
-                rLayout_comment.setVisibility(View.GONE);
-                rLayout_liked.setVisibility(View.VISIBLE);
-                tabIndex = 1;
+                showLikedTab();
             }
         });
 
